When an authorisation comes back, the code that shows or prints its outcome has to choose between the host receipt text and the two decline texts by looking at the approval flag. Hosts often fill only one of the decline texts, so the screen or the receipt can end up blank for a declined operation. Callers need one place that gives the right screen text and the right receipt text for the outcome.

Today this class only stores values. The approval flag, the display decline message, the print decline message and the host receipt message each have a setter and a getter with no logic. The strings default to empty. Any code that wants to show the result on screen or print it has to branch on isApproved itself and choose the matching text. If the host sent a decline reason in only one of the two decline fields, the other getter returns an empty string and the operator or the cardholder sees nothing. That choice belongs with the data it depends on. Leaving it to every caller invites blank screens and receipts that disagree with each other.

I want two derived getters next to the existing ones. The effective display message is empty when approved. Otherwise it is the display decline message, falling back to the print decline message when the display text is empty. The effective receipt message is the host receipt message when approved. Otherwise it is the print decline message, falling back to the display decline message. A small private helper returns its first argument unless that argument is null or empty, and otherwise returns the second as it is. I am not changing the existing getters to fall back silently. Serialization code reads isApproved and probably the other raw getters too, so what they return must stay exactly as set. Derived getters leave stored data and any saved format untouched. The Kotlin wrapper will see the new getters as read-only properties with new names, so nothing it uses clashes. I also add a sentence to the header comment. It still says that each field has only a plain setter and getter, and it should mention the derived pair.

Nulls need some care. The setters accept null, so the helper treats null like empty when deciding whether to fall back. If both texts are null or empty, the second one is returned unchanged, which may be null. I document that rather than invent a value. For an approved result the receipt text is returned as stored, so a null host receipt message still comes back as null, the same as from getHostReceiptMessage.

Two examples. Take a decline with display "" and print "INSUFFICIENT FUNDS". Today getDisplayDeclineMessage gives "". With the new getter, getEffectiveDisplayMessage gives "INSUFFICIENT FUNDS" and getEffectiveReceiptMessage gives the same. Now take an approval with host receipt "THANK YOU" and a stale display decline text "DECLINED". The effective receipt message is "THANK YOU" and the effective display message is "". The decline text is ignored because mApproved is true.

Tests should cover approved against declined, the fallback in each direction, the case where both texts are set and the primary one wins, and the case where the primary is null and the secondary is used. They should also check that the raw getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authorisation: an approval flag, reference codes, decline and receipt
  * texts, and two dates. Each field has a plain setter and getter with no checks, so fields can be
  * filled and read in any order. Until set, approval is false, the strings are empty, the local
- * transaction date is the construction time and the settlement date is null.
+ * transaction date is the construction time and the settlement date is null. Two derived getters
+ * pick the screen and receipt texts that fit the approval flag, so callers need not repeat that choice.
  */
 package com.welmeren.spsoperationlib.operation;
 
@@ -112,6 +113,37 @@
 		return mHostReceiptMessage;
 	}
 
+	/**
+	 * Returns the text to show on screen: empty when approved, otherwise the display decline
+	 * message, or the print decline message if no display text was set.
+	 */
+	public String getEffectiveDisplayMessage()
+	{
+		if (mApproved)
+		{
+			return "";
+		}
+		return firstNonEmpty(mDisplayDeclineMessage, mPrintDeclineMessage);
+	}
+	/**
+	 * Returns the text to print on the receipt: the host receipt message when approved, otherwise
+	 * the print decline message, or the display decline message if no print text was set.
+	 */
+	public String getEffectiveReceiptMessage()
+	{
+		if (mApproved)
+		{
+			return mHostReceiptMessage;
+		}
+		return firstNonEmpty(mPrintDeclineMessage, mDisplayDeclineMessage);
+	}
+
+	// Returns sFirst unless it is null or empty, in which case sSecond is returned as it is.
+	private static String firstNonEmpty(String sFirst, String sSecond)
+	{
+		return (sFirst == null || sFirst.isEmpty()) ? sSecond : sFirst;
+	}
+
 
 	// *********************************************************************
 	// Private data
